A phone number can carry an extension, but the value offered for dialing never includes it. A user who calls an office line therefore reaches the switchboard and has to key the extension in by hand. Callers should be able to get a dialable value that also sends the extension when it is usable. The existing dial and display values must stay exactly as they are.

The class offers `number` as the number to dial, and its getter simply returns `e164Format`. The extension is kept as a separate field, which `toString` prints next to the other formats, but it plays no part in `number`. With `e164Format` "+14155550100" and `extension` "204", `number` is "+14155550100", and nothing in that value tells the caller that an extension exists. Any code that wants to dial through has to read `extension` and invent its own way of joining the two.

I don't want to change `number` itself. Code that compares it, stores it or sends it somewhere probably relies on it being plain E.164, and a suffix would break that. I also leave `displayFormat` alone, because page items use it as their visible text, and an international format may already contain the extension, so appending it there could show it twice. A separate property, `numberWithExtension`, lets each caller opt in. I join the parts with a comma because phone dialers commonly treat it as a pause, after which the remaining digits are sent as tones. The `;ext=` parameter of a tel URI is the more formal alternative, but I expect dialers to support it less evenly, and it belongs in a URI rather than in a plain number.

The extension is free text as far as this class is concerned, so it needs a check before it goes to a dialer. Spaces, hyphens, dots and parentheses are only visual separators, so I drop them, and "2-04" becomes "204". If anything other than the digits 0 to 9 is left, I treat the whole extension as undialable. Skipping just the odd character would turn "20A4" into "204", which could ring the wrong person, whereas the plain number at least reaches the main line. This also means that "ext. 204" falls back to `number`. I accept that rather than guess at label words in various languages. I leave out `*` and `#` as well, since `#` starts a fragment if a caller pastes the value into a URI without encoding it.

For the first example the new property gives "+14155550100,204", while `number` still gives "+14155550100". With a null extension, an empty one, or one made only of separators, `numberWithExtension` equals `number`, so a caller can use it without checking for an extension first. The comment on `number` should now say that the extension is left out, so that the choice between the two properties is clear.

Tests should pin down the joined value for "204", the cleaned value for "2-04", and the fallback to `number` for null, a blank string and "20A4". One more assertion should confirm that `number` stays free of the extension when one is present. The new property is computed on each read and adds no constructor parameter, so code that builds a `PhoneNumber` needs no change.

@@ -23,9 +23,19 @@
     val displayFormat: String
         get() = internationalFormat ?: e164Format
 
-    /** The number to dial. */
+    /** The number to dial, without the extension. */
     val number: String
         get() = e164Format
+
+    /**
+     * The number to dial, followed by a pause and the extension. Same as number when there is no
+     * extension or when it cannot be dialed.
+     */
+    val numberWithExtension: String
+        get() {
+            val digits = dialableExtension() ?: return number
+            return "$number$EXTENSION_PAUSE$digits"
+        }
 
     /**
      * Unlike equals, this treats two numbers as different if they differ in any field, including
@@ -72,4 +82,19 @@
             ", extension=$extension, internationalFormat=$internationalFormat, nationalNumber=$nationalNumber" +
             ", numberType=$numberType, phoneNumberRegion=$phoneNumberRegion)"
     }
+
+    /**
+     * The digits of the extension without visual separators, or null when there is nothing to dial.
+     * Any other character rules out the whole extension, since skipping it could dial a wrong one.
+     */
+    private fun dialableExtension(): String? {
+        val digits = extension?.filterNot { it in EXTENSION_SEPARATORS } ?: return null
+        return digits.takeIf { it.isNotEmpty() && it.all { char -> char in '0'..'9' } }
+    }
+
+    private companion object {
+        // dialers wait briefly at a comma before they send the digits after it.
+        const val EXTENSION_PAUSE = ','
+        const val EXTENSION_SEPARATORS = " -.()"
+    }
 }
